The favorite folders list can only show every folder it is given. Someone with many cars and folders has to scroll through all of them to find one, because the adapter has no way to narrow the rows by text.

Let a screen pass a search text to the adapter, so that only folders whose name or description contains it are shown, ignoring case and surrounding spaces, with the first match in each field in bold. The filter should survive a list reload, and a blank text should bring all folders back. Screens that never filter must behave as they do now.

The adapter draws exactly what is in folders. onBindViewHolder takes folders[position], and setItems replaces the content of folders with whatever list it receives. Nothing sits between the list a screen loads and the rows a user sees, so a text search has no place to hook in.

A screen could filter on its own and call setItems with a shorter list. It would then have to keep the full list itself and repeat the filtering after every reload. It still could not mark the match, because the view holder assigns folder.name and folder.description directly and knows nothing about a search text. Both needs meet in the adapter, so the filter belongs there.

The first decision is what folders means while a filter is on. It is a public var, and the holder reports taps on the edit button together with a position. Both favorites screens hand such a position to setFolderStatus. I therefore keep folders as the list of shown rows, so that a position still indexes the right element. The complete list goes into a separate private property, unfilteredFolders.

The opposite layout, with folders complete and a second list for the rows, looks more natural at first. It would break the link between position and element: with a filter on, position 0 could be the fifth folder in folders, and a status change would land on the wrong folder. Keeping folders as the shown list avoids that without touching the status code.

I hold unfilteredFolders only while a filter is active. When filterQuery is empty, folders already contains everything, and because it is publicly mutable, a second copy could go stale. So setFilter starts from folders when no filter was on, and from unfilteredFolders otherwise. Both lists refer to the same Folder objects, so a status stored on a shown folder is still there when the filter is cleared.

The diff code moves into a private showFolders, which takes the complete list and a query. setItems calls it with the new list and the current filterQuery, which is how the filter survives a reload. setFilter calls it with the known list and the new query. There is then one path that computes the diff, replaces the rows and dispatches the updates.

The order inside showFolders matters. setFilter may pass folders itself as the complete list, so the filtered list and the copy for unfilteredFolders must both exist before folders.clear() runs. The filter call always creates a new list, and toList() takes the copy. filterQuery also has to keep its old value until calculateDiff returns, because the callback compares the old highlight with the new one.

That comparison is the least obvious part. When only the query changes, the old and new entries for a row that stays visible are the same object, so equalsContent should report no difference and DiffUtil would leave the row alone. The bold part would then remain where the previous query put it. areContentsTheSame therefore also requires that the match range in the name and the one in the description are equal under both queries.

Take two folders without descriptions, "Winter tyres" and "Family car". Under the present lines both rows are always shown in plain text, since setItems copies the whole list. With the new code, setFilter("t") leaves only "Winter tyres", because "Family car" contains no t. The first match is the t at index 3, so the range is 3..3 and the span covers offsets 3 to 4.

If the user goes on to "ty", the same row stays, but its first match is now at index 7 and the range is 7..8. The ranges 3..3 and 7..8 differ, so the row is bound again and the bold part moves. Without the range check the row would keep a bold t in "Winter". Passing "  " afterwards trims to an empty query, both folders are shown again, and the name loses its span because its range goes from 7..8 to null.

For matching I use indexOf with ignoreCase = true. It compares character by character, so a match has the same length as the query and the end of the span follows directly from its start. Lowercasing both strings first could change their length in some scripts and shift the offsets. Only the first occurrence in each field is bold, which is enough to show why a row is there.

An empty query needs care, because indexOf would find it at index 0 of every text. matchRange returns null for it, so nothing gets a span, while matchesFilter accepts every folder. Without a filter, highlight returns the text it was given, so tvName and tvFootnote receive the same strings as today. bind gets the query as a last parameter with an empty default, so a call with three arguments still compiles.

One limit remains for a screen that adopts the filter. A position is only valid for the rows shown at that moment, so a screen that remembers one during a running operation must look it up again if the filter changes meanwhile. A reload through setItems already carries the same risk, and I state the rule in the comment on setFilter. The favorites screens do not filter, so nothing changes for them until they choose to.

Tests should pin down that setItems without a filter shows the whole list in its order, and that a filter matches names and descriptions regardless of case. They should also check that a reload under a filter shows only matching folders and that a blank text then restores the complete reloaded list. The case worth most is the step from "t" to "ty" on "Winter tyres": it should produce a change notification for a row whose Folder object is the same.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecyclerView list of favorite folders, drawing each Folder's name, optional description,
- * type-specific icon, edit button and progress overlay. The adapter holds a mutable folders list.
- * onBindViewHolder hands the folder at a position, plus two listener interfaces, to the view
- * holder. The holder sends row taps to onItemClicked and edit-button taps to onItemMenuClicked
- * with the position. setItems swaps in a new list through DiffUtil, and setFolderStatus only
- * changes a stored status without notifying the adapter.
+ * type-specific icon, edit button and progress overlay. The adapter holds a mutable folders list
+ * with the rows currently shown. onBindViewHolder hands the folder at a position, plus two
+ * listener interfaces and the filter text, to the view holder. The holder sends row taps to
+ * onItemClicked and edit-button taps to onItemMenuClicked with the position. setItems swaps in a
+ * new list through DiffUtil, setFilter narrows the rows to folders containing a text and marks
+ * the match in bold, and setFolderStatus only changes a stored status without notifying the
+ * adapter.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.folders.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -24,6 +30,13 @@
     private val itemMenuClickListener: OnItemMenuClickListener
 ) : RecyclerView.Adapter<FavoritesFoldersAdapter.FavoritesFoldersViewHolder>() {
 
+    // The trimmed search text; empty means that no filter is active.
+    private var filterQuery: String = ""
+
+    // The complete list behind an active filter. Without a filter it stays empty, because folders
+    // itself then holds every folder.
+    private var unfilteredFolders: List<Folder> = emptyList()
+
     interface OnItemClickListener {
         fun onItemClicked(folder: Folder)
     }
@@ -40,12 +53,13 @@
             folder: Folder,
             itemClickListener: OnItemClickListener,
             itemMenuClickListener: OnItemMenuClickListener,
+            filterQuery: String = "",
         ) {
-            binding.tvName.text = folder.name
+            binding.tvName.text = highlight(folder.name, filterQuery)
             // Holders are recycled, so both branches are needed; otherwise a footnote from an
             // earlier row could stay on screen. isGone also frees the space the footnote took.
             if (!folder.description.isNullOrEmpty()) {
-                binding.tvFootnote.text = folder.description
+                binding.tvFootnote.text = highlight(folder.description, filterQuery)
                 binding.tvFootnote.isVisible = true
             }
             else {
@@ -121,7 +135,7 @@
     }
 
     override fun onBindViewHolder(holder: FavoritesFoldersViewHolder, position: Int) {
-        holder.bind(folders[position], itemClickListener, itemMenuClickListener)
+        holder.bind(folders[position], itemClickListener, itemMenuClickListener, filterQuery)
     }
 
     override fun getItemCount(): Int = folders.size
@@ -134,9 +148,30 @@
         folders[adapterPosition].status = status
     }
 
+    /**
+     * Replaces the complete list. An active filter stays on and is applied to the new folders.
+     */
     fun setItems(
         newFolders: List<Folder>
     ) {
+        showFolders(newFolders, filterQuery)
+    }
+
+    /**
+     * Shows only the folders whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all folders again.
+     *
+     * Adapter positions count the shown rows only, so a position obtained before this call may
+     * belong to another folder afterwards.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        showFolders(if (filterQuery.isEmpty()) folders else unfilteredFolders, newQuery)
+    }
+
+    private fun showFolders(allFolders: List<Folder>, query: String) {
+        val newFolders = allFolders.filter { it.matchesFilter(query) }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return folders.size
@@ -153,16 +188,55 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return folders[oldItemPosition].equalsContent(newFolders[newItemPosition])
+                val oldFolder = folders[oldItemPosition]
+                val newFolder = newFolders[newItemPosition]
+                // A new query can move the bold part of a row whose folder did not change, so
+                // the match ranges count as content too.
+                return oldFolder.equalsContent(newFolder) &&
+                    oldFolder.name.matchRange(filterQuery) == newFolder.name.matchRange(query) &&
+                    oldFolder.description.matchRange(filterQuery) ==
+                    newFolder.description.matchRange(query)
             }
         })
-        // The list must be replaced only after calculateDiff, because the callback reads the old
-        // folders; clearing first would give an old size of zero. Dispatch comes last, so the item
+        // The list and the query must be replaced only after calculateDiff, because the callback
+        // reads the old ones; clearing first would give an old size of zero. allFolders may be
+        // folders itself, so it is copied before the clearing. Dispatch comes last, so the item
         // count already matches newFolders when the notifications fire.
+        unfilteredFolders = if (query.isEmpty()) emptyList() else allFolders.toList()
+        filterQuery = query
         folders.clear()
         folders.addAll(newFolders)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun Folder.matchesFilter(query: String): Boolean =
+        query.isEmpty() ||
+            name.matchRange(query) != null ||
+            description.matchRange(query) != null
+
+    private companion object {
+
+        /** Range of the first match ignoring case, or null for no match or an empty query. */
+        fun String?.matchRange(query: String): IntRange? {
+            if (this == null || query.isEmpty()) return null
+            val start = indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /** Returns the text with its first match in bold, or the text itself without a match. */
+        fun highlight(text: String?, query: String): CharSequence? {
+            if (text == null) return null
+            val range = text.matchRange(query) ?: return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
 
 }
